In the number package dialog, the button that uses a choice can be pressed at any time, even before any packages have arrived, after loading has failed, or when the loaded result has no packages. The user is then asked to confirm using a number although there is nothing to choose from.

Make that button available only while there are number packages to choose from, and make it visibly dimmed and unresponsive otherwise. It should become available again as soon as packages load. The button that discards the package must stay usable throughout, including after a failed load.

Both buttons get their click listener at the start of onViewCreated, and nothing after that ties either button to what has been loaded. The class comment says that both buttons only open a confirmation dialog and that the use or delete step runs in ConfirmClickListener, which tells the two apart by 1 and 0. So pressing btnUseNum leads to the confirmation for using a number, whatever the list holds at that moment.

That is wrong in three situations. The first is the time between onViewCreated and the first successful result, when the new adapter has not yet been given any packages. The second is after Failed or Exception, where the code clears list and passes the empty list to the adapter. The third is a Success whose lst_number_pkg has no entries. In each of them, the user can confirm a choice that cannot refer to a listed package.

The collector already handles every load state, so it is the natural place to decide whether the button is usable. I want one small private function, setUseNumEnabled, which applies the decision to btnUseNum, and calls to it wherever the set of packages changes. The alternative is a check in the click handler that ignores the press when list is empty. That check would be unreliable, because list also holds a drawable id while loading, so a non-empty list does not always mean packages. It would also leave a button that looks active but does nothing.

The function sets isEnabled, which stops the click listener from being called, and it also sets alpha to 0.4 when the button is disabled and 1 when it is enabled. I set both because the button is a plain TextView, and its layout probably has no separate look for the disabled state; I would still check that on a device. If the layout does define one, the dimming only reinforces it.

Two results show the difference. Suppose the first load ends in Failed: today list has size 0, the message is shown, and btnUseNum still responds. With the change, the button is disabled at alpha 0.4 from onViewCreated onwards and stays so after the failure. Now suppose a Success brings two packages: list is cleared and filled, so its size is 2, and list.isNotEmpty() enables the button at alpha 1. If the same Success brings no packages, the size is 0 and the button stays disabled. I test list rather than lst_number_pkg because list has just been cleared, so at that point it holds exactly the packages from this result.

The starting value has to be a plain false and not a test of list. The list field belongs to the fragment and can outlive a view, whereas onViewCreated builds a new adapter each time. When the view is recreated, list may still hold old packages that the new adapter has not received, so the button should wait for the next successful result. Loading and Empty do not call the function, because neither takes packages out of the list. A reload that ends in Empty therefore leaves the button as it was.

The function reads binding with !!, as onViewCreated does. The collector runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, so it should not reach the button after the binding is gone. The deleteNumPack button is left alone on purpose: discarding the package does not depend on a list being shown, and a user whose load has failed may still want to do it. ConfirmClickListener keeps its RollerNumDialog owner and needs no change. A confirmation that is already open when a later load fails is not closed by this; only new presses are prevented.

A test should drive the flow with each state and check isEnabled on both buttons. The cases worth pinning down are the state before any result, Failed, Exception, a Success with no packages, a Success with packages, and a Success that follows a failure, where the button must come back with full alpha. In all of them deleteNumPack must remain enabled.

@@ -4,7 +4,8 @@
  * in onCreateView, wired in onViewCreated and cleared in onDestroyView. Each load state from the
  * view model's flow is applied to the list field, which is then handed to the roller adapter. Both
  * buttons only open a confirmation dialog. The use or delete step runs in ConfirmClickListener,
- * which tells the two apart by 1 and 0.
+ * which tells the two apart by 1 and 0. The use button can only be pressed while number packages
+ * are listed, and the discard button is never disabled here.
  */
 package app.ui
 
@@ -100,6 +101,22 @@
             dialog.negativeListener = null
             dialog.create().show()
         }
+    }
+
+    /**
+     * Enables the use button only while there are number packages to choose from. The discard
+     * button is left out on purpose, since the package can be given up even if loading fails.
+     *
+     * Called with false for each new view and whenever the list is emptied, and after a successful
+     * load according to whether it brought any packages. Loading and Empty do not call this,
+     * because they take no packages out of the list.
+     */
+    private fun setUseNumEnabled(enabled: Boolean) {
+        val useButton = binding!!.btnUseNum
+        useButton.isEnabled = enabled
+        // Dimmed as well, so that the button looks inactive even if its layout has no separate
+        // style for the disabled state.
+        useButton.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -163,6 +180,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.btnUseNum.setOnClickListener(this)
         binding!!.deleteNumPack.setOnClickListener(this)
+        // The list field may still hold packages from an earlier view, but the new adapter has not
+        // received them, so the button waits for the next successful load.
+        setUseNumEnabled(false)
         mAdapter = RollerEmotionAdapterUnused(this)
         val listView = binding!!.lvRollerNum
         listView.adapter = mAdapter
@@ -190,12 +210,14 @@
                         // earlier items, including a loading entry, disappear.
                         list.clear()
                         mAdapter.addList(list)
+                        setUseNumEnabled(false)
                         toast(resultStatus.msg)
                     }
 
                     is LoadResultStatus.Exception -> {
                         list.clear()
                         mAdapter.addList(list)
+                        setUseNumEnabled(false)
                         Log.e("RollerNumDialog", resultStatus.ex?.message.toString())
                     }
 
@@ -210,6 +232,9 @@
                         requireArguments().putInt("my_money", resultStatus.data!!.account_money)
                         list.addAll(resultStatus.data.lst_number_pkg)
                         mAdapter.addList(list)
+                        // The list was emptied above, so it now holds only the packages of this
+                        // result. A result without packages leaves nothing to use.
+                        setUseNumEnabled(list.isNotEmpty())
                     }
                 }
             }
